The password check screen has no notion of whether a check is actually pending. Tapping submit twice sends two requests, and the first answer can come back carrying the password from the second tap. An empty field is sent anyway. Any Stub event closes the screen with RESULT_OK, even when nothing was submitted, in which case verifyPWD comes back empty. The field also stays editable while the request is out. The screen should run one check at a time, skip empty input, lock the field while waiting, and ignore answers it never asked for.

Today onClickSubmit does three things unconditionally. It shows loading, copies the field into password, and calls enqueueAccountPhone. The screen ends in one of two ways. If a Stub event arrives, onEvent(Stub) hides loading, puts password into the result intent under verifyPWD, sets RESULT_OK and finishes. If an EventFailed event whose job is a ResetPasswordJob arrives, loading is hidden and the cause's message goes into headerView. Nothing records that a request is in flight. Every part of the screen acts on events and taps as if each one were the first.

That missing state causes several distinct problems. The first is the double tap. Type "secret1", tap, quickly change the field to "secret2" and tap again before the answer arrives. Two requests go out and password now holds "secret2". When the Stub for the first request arrives, the screen returns verifyPWD = "secret2" for a check that was run on "secret1". The field comment on password promises that the returned value is the one that was sent. That only holds if a second submit cannot happen while one is pending.

The second problem is the stray Stub. onEvent(Stub) is a plain bus subscriber, so any Stub posted while the screen is registered finishes it. Stub is probably a generic payload other jobs can post too. If one arrives before the user has submitted, password is still null. The caller then gets RESULT_OK with a null verifyPWD and goes on as if the password had been verified. Under the new lines the same event meets submitting == false and returns without touching the screen.

The third problem is small but in the same area. An empty field is still sent: with nothing typed, the present code shows loading and calls enqueueAccountPhone(""), and the user waits for a round trip that can only fail. The fourth is that the field stays editable while loading is visible. Typing then also fires the watcher, which clears the header, so the screen can look idle while a request is still out.

I want one boolean, submitting, set when a request actually goes out and cleared by whichever event ends it. I could guard each problem separately: check password != null in the Stub handler, disable the field in onClickSubmit and re-enable it in the failure branch. But then loading, the field's enabled state and the pending flag would each be switched in two or three places, and they would drift apart. Instead I route every change of state through one private setSubmitting(boolean). It sets the flag, enables or disables inputField, and calls showLoading or hideLoading. The existing hideLoading calls in both event handlers become setSubmitting(false), and the showLoading in onClickSubmit becomes setSubmitting(true). The loading behaviour that the comment in onClickSubmit describes stays exactly as it is. I keep the comment, because it is still true.

Disabling inputField rather than the submit button is deliberate. I only have the binding fields this code already uses, headerView and inputField. Locking the field also guarantees password cannot diverge from what is on screen while the check runs. The submitting flag guards the button itself, because onClickSubmit returns early while a check is pending.

For the empty field I do not invent a message. The header today shows only server-side causes, and I have no string for a local one. So an empty submit just returns and puts focus back into inputField. I compare length() to zero rather than trimming, because leading or trailing spaces can be part of a real password. Concretely, submitting "" today gives a loading overlay and a request. Under the new lines it gives no request, no loading, and a focused field. Submitting "nope" behaves as before: the flag is set, the field locks, and a ResetPasswordJob failure hides loading, unlocks the field and shows the cause in headerView. The user can then type again, and the watcher clears the header as it does now.

Edge cases follow from the guards. A failure whose job is not a ResetPasswordJob is still ignored, as the comment in the failure handler says, so it leaves submitting untouched. A ResetPasswordJob failure clears the flag even if it arrives without a pending request. That is harmless, because setSubmitting(false) only hides loading and enables the field. The Stub handler also calls setSubmitting(false) before it builds the result and finishes, which re-enables a field on a screen that is going away. That is wasted but keeps the two exits symmetric. One change is visible to callers: a Stub event with no pending check no longer finishes the screen. That is the point of the task. A normal submit followed by a Stub still returns RESULT_OK with the typed password. The header comment needs a sentence for the new rules, and the new field gets its own comment.

Tests should pin down four things. Two submits with different text before any answer send only the first, and the result carries the first password. A Stub posted before any submit leaves the activity running with no result set. An empty submit enqueues nothing and shows no loading. After a ResetPasswordJob failure, the field is enabled again and a second submit goes out. The existing flows that type "secret1" or "nope" and then submit should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Password check screen: the typed password is sent with a request, and a Stub event returns it to
  * the caller under verifyPWD with RESULT_OK. Failures from ResetPasswordJob are shown in the
- * header, and typing clears the header again.
+ * header, and typing clears the header again. Only one check runs at a time: an empty field is not
+ * sent, the field is locked while the request is pending, and a Stub event that arrives with no
+ * request pending is ignored.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -34,6 +36,11 @@
      * was sent.
      */
     private String password;
+    /**
+     * True from a submit until its Stub event or ResetPasswordJob failure arrives. Guards against
+     * double submits and against Stub events that do not answer a request from this screen.
+     */
+    private boolean submitting;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VerifyPasswordActivity.class);
@@ -52,7 +59,7 @@
         // Only failures from ResetPasswordJob are handled; other failures are ignored here and the
         // base onEvent is not called.
         if (event.getJob() instanceof ResetPasswordJob) {
-            hideLoading();
+            setSubmitting(false);
             TextView titleView = binding.headerView;
             // headerView is null-checked before use, both here and in the text watcher.
             if (titleView != null) {
@@ -71,7 +78,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Stub event) {
-        hideLoading();
+        // A Stub that arrives with no check pending is not an answer to this screen; stay open.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
         Intent intent = new Intent();
         intent.putExtra("verifyPWD", password);
         setResult(RESULT_OK, intent);
@@ -79,9 +90,34 @@
     }
 
     public void onClickSubmit(View view) {
+        // A second tap while a check is pending would send another request, and the first answer
+        // would then return the password of the second one.
+        if (submitting) {
+            return;
+        }
+        String typed = binding.inputField.getText().toString();
+        if (typed.length() == 0) {
+            // Nothing to check; keep the screen as it is and put the cursor back in the field.
+            binding.inputField.requestFocus();
+            return;
+        }
         // Loading stays visible until either a Stub event or a ResetPasswordJob failure arrives.
-        showLoading();
-        password = binding.inputField.getText().toString();
+        password = typed;
+        setSubmitting(true);
         ServiceFacade.getInstance().enqueueAccountPhone(password);
     }
+
+    /**
+     * Switches between the pending and idle states: loading is shown and the field is locked while
+     * a check is pending, and both are undone when it ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.inputField.setEnabled(!value);
+        if (value) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 }
